The famous-line detail screen handles its two explanation sections, "sx" and "zs", by writing the same steps out twice. Each list view gets its own layout manager and adapter setup, and each JSON array gets its own read, header-visibility check, copy loop and adapter update. Any fix to how a section is shown has to be made in two places and kept in step by hand. The sections should share one definition of how they are set up and filled. What the user sees must not change, including what happens when a key is missing or malformed.

Today the screen wires up its two lists in `initView` with six nearly identical lines. `haqMjDetailSxAdapter` is created and attached to `haqMjDetailRv2` with a new `LinearLayoutManager`. `haqMjDetailZsAdapter` then gets the same treatment on `haqMjDetailRv1`. Later, `initMjDetail` repeats one block for each section:
- allocate a fresh `ArrayList` into the section's field,
- fetch the JSON array by key with `getJSONArray`,
- make the section header visible when the array has more than zero entries,
- copy each element with `getString(i)`,
- call `setNewData` on the section's adapter.

The two copies differ only in the key, the target list, the header view and the adapter. That is the whole cause of the awkwardness. The sections are meant to behave alike, but nothing ensures it. The header rule exists as a comment on the sx block saying the zs block "follows the same rule", and that holds only as long as someone keeps them matching.

I want two small private helpers that carry the per-section parameters.

The first takes a `RecyclerView` and does what the pair of blocks in `initView` does now. It creates a `HaqScDetailAdapter`, sets a vertical `LinearLayoutManager` using the activity as context, attaches the adapter and returns it. `initView` then assigns the two adapter fields from it, sx for `haqMjDetailRv2` and zs for `haqMjDetailRv1`. The binding fields are probably plain `RecyclerView`s, since `setLayoutManager` and `setAdapter` are called on them directly. A subclass would be accepted by the parameter type anyway. This needs an import of `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` is already imported from the same package. The assignments still happen before `initMjDetail` runs, so the existing comment about both adapters existing first stays true.

The second helper fills one section. It takes the `JSONObject`, the key, the target list, the header view and the adapter, and declares `throws JSONException`. Its body is exactly the existing block:
- read the array,
- set the header `View.VISIBLE` if the length is above zero,
- loop adding `getString(i)`,
- call `adapter.setNewData(target)`.

The header parameter is typed as `View`, because only `setVisibility` is called on it. That works whether `haqMjDetailSx` and `haqMjDetailZs` are text views or something else. The explanatory comment about the header never being hidden again moves onto this helper, where it now covers both sections honestly.

I considered letting the fill helper allocate and return the list, so the call site would read `mMjSxList = fillSection(...)`. That would quietly change failure behaviour. Today `mMjSxList = new ArrayList<>()` runs before `getJSONArray("sx")`. A missing "sx" key therefore leaves the field as an empty list rather than null. If the helper allocated internally and the read threw, the assignment would never happen and the field would stay null. So the call sites keep the allocation and pass the list in. That keeps the exact order of allocation, read, header, copy and adapter update for each section, and sx still runs completely before zs starts.

Exception flow is unchanged. `initMjDetail` still wraps everything in the same `try`, and `JSONException` still propagates out of the helper to the existing `catch`, which prints the stack trace. The javadoc on `initMjDetail` says a missing key stops every later step, and that a missing "sx" leaves both lists unfilled. That remains accurate, because the sx call throws before the zs call is reached, so no comment there needs mending.

Two inputs show the behaviour.

First, with `{"article":"…","title":"静夜思","sx":["a","b"],"zs":[]}`, the present code:
- shows the sx header,
- hands ["a","b"] to the sx adapter,
- leaves the zs header as laid out,
- hands an empty list to the zs adapter.

The new code passes the same arguments through the helper and gets the same result.

Second, with the "zs" key absent, the present code fills sx completely. It sets `mMjZsList` to an empty list, then throws at `getJSONArray("zs")` and never touches the zs header or adapter. The new code allocates `mMjZsList` at the call site and throws inside the helper at the same read, before the header or adapter is reached.

One edge case is an element that is not convertible to a string. There `getString(i)` throws midway through the loop, after the header may already be visible and before `setNewData`. That happens today too, and the helper keeps the same statement order, so it is preserved.

Nothing outside the class depends on these internals. The main list screen only navigates here with a bundle, and a test checks the intent's target class name. Both are untouched, because the class name, the layout, the fields and the public `copyShiCi` stay as they are.

A test should pin down three things:
- a JSON with a non-empty sx and an empty zs makes only the sx header visible and gives each adapter the matching data;
- a JSON missing "zs" still fills sx;
- a JSON missing "sx" leaves both adapters without data.

Those cases would catch any later drift in how the helper orders its steps.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.haq_shi_chi_xue.BR;
 import com.example.haq_shi_chi_xue.R;
@@ -97,13 +98,8 @@
         
         // The sx list goes to Rv2 and the zs list to Rv1. Both adapters are created before
         // initMjDetail is called, since it hands them data.
-        haqMjDetailSxAdapter = new HaqScDetailAdapter();
-        binding.haqMjDetailRv2.setLayoutManager(new LinearLayoutManager(this));
-        binding.haqMjDetailRv2.setAdapter(haqMjDetailSxAdapter);
-    
-        haqMjDetailZsAdapter = new HaqScDetailAdapter();
-        binding.haqMjDetailRv1.setLayoutManager(new LinearLayoutManager(this));
-        binding.haqMjDetailRv1.setAdapter(haqMjDetailZsAdapter);
+        haqMjDetailSxAdapter = setupDetailList(binding.haqMjDetailRv2);
+        haqMjDetailZsAdapter = setupDetailList(binding.haqMjDetailRv1);
         
         // For fileId "abc" the text read is "files/abc.json".
         String path = "files/" + fileId;
@@ -115,6 +111,17 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("text", content));
         ToastUtils.show("名句已复制");
+    }
+    
+    /**
+     * Gives the list view a vertical layout and a fresh adapter, and returns that adapter so
+     * initMjDetail can feed it later.
+     */
+    private HaqScDetailAdapter setupDetailList(RecyclerView recyclerView) {
+        HaqScDetailAdapter adapter = new HaqScDetailAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
     
     /**
@@ -132,29 +139,30 @@
             binding.haqMjDetailName.setText("出自" + dynastyName + "" + authorName + "的《" + title + "》");
         
             mMjSxList = new ArrayList<>();
-            JSONArray dataNodeSX = jsonObject.getJSONArray("sx");
-            // The section header is only made visible when the array has entries, and nothing here
-            // hides it again; the zs header below follows the same rule.
-            if (dataNodeSX.length() > 0) {
-                binding.haqMjDetailSx.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < dataNodeSX.length(); i++) {
-                mMjSxList.add(dataNodeSX.getString(i));
-            }
-            haqMjDetailSxAdapter.setNewData(mMjSxList);
+            fillSection(jsonObject, "sx", mMjSxList, binding.haqMjDetailSx, haqMjDetailSxAdapter);
         
             mMjZsList = new ArrayList<>();
-            JSONArray dataNodeZS = jsonObject.getJSONArray("zs");
-            if (dataNodeZS.length() > 0) {
-                binding.haqMjDetailZs.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < dataNodeZS.length(); i++) {
-                mMjZsList.add(dataNodeZS.getString(i));
-            }
-            haqMjDetailZsAdapter.setNewData(mMjZsList);
+            fillSection(jsonObject, "zs", mMjZsList, binding.haqMjDetailZs, haqMjDetailZsAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the string array under key into target and hands target to adapter. The section
+     * header is only made visible when the array has entries, and nothing here hides it again. A
+     * missing key or a non-array value throws before the header or the adapter is touched.
+     */
+    private void fillSection(JSONObject jsonObject, String key, List<String> target, View header,
+                             HaqScDetailAdapter adapter) throws JSONException {
+        JSONArray dataNode = jsonObject.getJSONArray(key);
+        if (dataNode.length() > 0) {
+            header.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < dataNode.length(); i++) {
+            target.add(dataNode.getString(i));
+        }
+        adapter.setNewData(target);
     }
     
     /**
